The online-chat and common-questions buttons each build the same web-page intent by hand, repeating the activity class, both extras and the start call. Both buttons should open their pages through one shared path, so the two can never drift apart in which extras they send.

In processClick, the btn_online_id branch and the btn_q_id branch each build their own Intent for H5WebViewActivity. Each puts the page address under "h5_url", sets "load_type" to 1 and calls startActivity. The only difference between them is the address string. A comment explaining the h5_url contract sits in the first branch only, although it describes both. The repetition makes the click handler harder to read. It also invites drift: if the web screen later needs another extra, or load_type changes, someone has to remember to update two separate places.

I want a small private method in the activity that takes the URL and does the intent work. Each branch then shrinks to one call with its own address, and the branch comments keep saying which page is meant. I considered giving the method a parameter for load_type. Both callers pass 1, though, and nothing in this class uses another value, so a parameter would only add noise. The h5_url comment moves onto the new method, because that is now where the extra is set. The helper goes after copyMsg, next to the other private actions that click handling dispatches to. It is private, so neither caller that opens this activity, the login screen or the user-center presenter, is affected.

Behaviour stays exactly the same. Tapping btn_online still starts H5WebViewActivity with h5_url set to the online-chat address and load_type 1. Tapping btn_q still starts it with h5_url set to the qa.html address and load_type 1. The address strings stay character for character as they are. The empty line that ends the first branch goes away along with the code it followed.

A test only needs to check that each button's click launches an intent targeting H5WebViewActivity, with the expected h5_url string and load_type equal to 1. The intents are identical before and after, so any such test keeps passing unchanged. The goback and copy branches are untouched.

@@ -126,21 +126,12 @@
             callNum();
         } else if (id == btn_online_id) {
             //打开在线客服页面
-            Intent intent = new Intent(this, H5WebViewActivity.class);
-            intent.putExtra("h5_url", "https://tb.53kf.com/code/client/YOUR_53KF_CLIENT_ID/1");
-            // Both web buttons pass the page address as h5_url, which H5WebViewActivity reads and
-            // loads.
-            intent.putExtra("load_type", 1);
-            startActivity(intent);
-
+            openWebPage("https://tb.53kf.com/code/client/YOUR_53KF_CLIENT_ID/1");
         } else if (id == goback_id) {
             goback();
         } else if (id == btn_q_id) {
             //常见问题
-            Intent intent = new Intent(this, H5WebViewActivity.class);
-            intent.putExtra("h5_url", "https://usercenter.sdk.example/page/agreement/qa.html");
-            intent.putExtra("load_type", 1);
-            startActivity(intent);
+            openWebPage("https://usercenter.sdk.example/page/agreement/qa.html");
         }
     }
 
@@ -182,6 +173,17 @@
 
     }
 
+    /**
+     * Opens url in H5WebViewActivity. Both web buttons pass the page address as h5_url, which
+     * H5WebViewActivity reads and loads, with load_type 1.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(this, H5WebViewActivity.class);
+        intent.putExtra("h5_url", url);
+        intent.putExtra("load_type", 1);
+        startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
